The extra space under a practice question is meant to show only when that question has been answered correctly, but its state can carry over from an earlier question. If the same screen instance moves from a correctly answered question to an unanswered one, the space stays. If two questions in a row store the same answer string, the second can also be coloured with the first one's result. The verdict and the option colours should always reflect the question and stored answer now on screen. Judging rules for each question type must stay as they are.

The verdict for the whole question lives in `isCorrect`, a `mutableStateOf(false)` held in a `remember` without keys. Nothing ties it to the question being shown. It changes only when a block in one of the answer branches assigns to it, so its value at any moment is whatever the last assignment left behind, and `AnimatedVisibility` at the bottom trusts that value.

The assignments sit inside `derivedStateOf` blocks whose real job is to produce `isCorrectAnswer`. That is a side effect in a calculation that should be pure. It also means that the spacer depends on which derived value happens to be read and in what order. The unanswered path in each of these blocks returns null without touching `isCorrect`, so nothing ever sets it back to false when a fresh question appears.

Take a single choice question with correct answer `["2"]` and stored answer "2". Option 2 is found in the stored answer, so `isCorrect` becomes true. If the same composition then receives a question whose `userAnswers` is null, every block takes the null path, `isCorrect` stays true, and the spacer remains under a question that nobody has answered. Whether this happens in practice depends on how the caller hosts the composable; if it gives each question its own composition, the state probably starts fresh. I do not want correctness here to rest on that.

The second problem is in the keys. Each `isCorrectAnswer` is remembered on `savePracticeQuestion.userAnswers` alone, yet the calculation also captures `practiceQuestionResponse`, which is a plain value and not snapshot state. When the question changes but the answer string does not, `remember` keeps the old calculation together with the old question.

Suppose that two single choice questions follow each other, both with stored answer "2", the first with correct answer `["2"]` and the second with `["4"]`. Under the present lines the key is "2" both times, so option 2 keeps its true verdict, option 4 keeps null, and the spacer stays visible. The second question is shown as answered correctly when it was answered wrongly.

The smallest repair would be to pass `targetState()` as a key to each `remember`. That would reset the flag, but it would leave the assignments hidden inside derived calculations, and each new branch would have to remember to write the flag. I prefer to stop storing the verdict at all. It follows completely from the question and the stored answer, so it can be an ordinary value computed near the top of the composable, before any branch runs.

Three values are enough. `submittedAnswers` is the stored answer as a list of strings, or null when `userAnswers` is null or empty. `correctAnswers` is the converted and sorted list for the types that are judged here. `isCorrect` compares the two. All three are recomputed on each composition from the current `savePracticeQuestion` and `practiceQuestionResponse`, so no earlier result can survive. The lists hold a handful of short strings, so I see no need to remember them.

The rules differ by type, and the new values must respect that. The integer and numerical branch compares the whole stored string, while the choice branches split it on commas. I therefore keep the keyboard answer as a one-element list, so a value that contains a comma is still compared whole. The keyboard types also convert the correct answers through `convertListOfAnyToArrayListOfString(it, true)`, whereas the choice types use the call without the flag. Both conversions move up unchanged.

The multiple choice rule is also distinct: the sorted submission must equal the sorted correct list. With correct answers `["1", "3"]`, a stored "3,1" sorts to `["1", "3"]` and gives true, while "1" alone gives false. The other judged types need only one submitted value to be among the correct ones, which for a single pick is exactly today's test. The equality test needs an explicit null check, because an unanswered question has null on both sides and null equals null.

I convert the correct answers only once there is a submission. Today the conversion also happens only past the unanswered check, so unanswered questions keep avoiding it. Types outside the keyboard and choice groups get null for `correctAnswers`, and so `isCorrect` is false for them. That is the value the flag starts with today, and their `correctAnswer` data never reaches a conversion that was not used for them before.

The option blocks then shrink. They no longer parse `userAnswers` themselves, including an inner empty check that cannot succeed after the outer one, and they no longer write `isCorrect`. They are keyed on `submittedAnswers` and `correctAnswers`. Lists compare by content, so rebuilding equal lists on recomposition does not discard the remembered value, while a different correct list does. In the example with two stored "2" answers, the key changes from `["2"]` to `["4"]`. Option 2 is then judged false, option 4 true, and the spacer goes away.

The keyboard branch needs no block of its own any more. Its `isCorrectAnswer` is null when `submittedAnswers` is null and otherwise equals `isCorrect`, because both were computed from the same comparison. With correct answers `["3", "5"]`, a stored "5" gives true, and "5.0" still gives false because the comparison stays between strings.

There is one small shift in an unusual case. If a stored choice answer names a number that no option row has, none of the rows assigns `isCorrect` today, so the flag keeps whatever it held. Afterwards the submission is judged like any other and normally comes out false. I consider that the right outcome, and the colouring of the existing rows follows the same conditions as before.

With `isCorrect` as a plain `val`, the `setValue` import has no remaining delegate to serve, so it goes too. The comments that describe the flag as remembered state also have to be rewritten. A Compose test should keep one composition alive and swap the question under it: first from a correct answer to an unanswered question, then between two questions that share the stored answer "2" but differ in correct answer. It should also pin the multiple choice cases "3,1" and "1" against `["1", "3"]`, plus a keyboard answer, so that the judging rules are shown to be unchanged.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,10 +86,38 @@
     // question as it is at that moment.
     val savePracticeQuestion = savePracticeQuestionFun()
     val practiceQuestionResponse = practiceQuestionResponseFun()
-    // Local state that is not keyed to the question. It is written only as a side effect inside
-    // the derivedStateOf blocks of the integer, single and multiple choice branches, and is read
-    // by the AnimatedVisibility at the end.
-    var isCorrect by remember { mutableStateOf(false) }
+    // The stored answer as a list of strings, or null while the question is unanswered. Keyboard
+    // answers are kept whole; choice answers such as "3,1" become ["1", "3"].
+    val submittedAnswers = savePracticeQuestion.userAnswers?.takeIf { it.isNotEmpty() }?.let {
+        when (practiceQuestionResponse.questionType) {
+            "integer type question", "numerical value question" -> listOf(it)
+            else -> it.split(",").sorted()
+        }
+    }
+    // Sorted as strings like submittedAnswers, so "10" comes before "2" in both lists. It is null
+    // while unanswered and for the types that are not judged here.
+    val correctAnswers = if (submittedAnswers == null) {
+        null
+    } else {
+        when (practiceQuestionResponse.questionType) {
+            "integer type question", "numerical value question" ->
+                practiceQuestionResponse.question?.correctAnswer
+                    ?.let { convertListOfAnyToArrayListOfString(it, true) }
+                    ?.sorted()
+            "assertion and reason", "True/False Type", "single correct mcq", "multiple correct mcq" ->
+                practiceQuestionResponse.question?.correctAnswer
+                    ?.let { it.convertListOfAnyToArrayListOfString() }
+                    ?.sorted()
+            else -> null
+        }
+    }
+    // The verdict on the whole answer. Multiple choice needs exactly the correct set of options;
+    // the other judged types need the submitted value to be one of the correct ones.
+    val isCorrect = if (practiceQuestionResponse.questionType == "multiple correct mcq") {
+        submittedAnswers != null && submittedAnswers == correctAnswers
+    } else {
+        submittedAnswers?.any { correctAnswers?.contains(it) == true } == true
+    }
     // Used only as a remember key for each option's isOptionSelected. Writing the clicked option
     // number into it forces those values to be rebuilt after a click, even when tempSelectedOption
     // is the same list as before. Clicking the same number twice in a row does not change it.
@@ -164,31 +191,9 @@
 
             "integer type question",
             "numerical value question" -> {
-                // Yields null while unanswered, otherwise true or false for the stored answer. It
-                // is keyed on userAnswers, so a new answer string rebuilds it.
-                val isCorrectAnswer by remember(savePracticeQuestion.userAnswers) {
-                    derivedStateOf {
-                        if (savePracticeQuestion.userAnswers.isNullOrEmpty()) {
-                            null
-                        } else {
-                            // Example: if the converted correct answers are ["3", "5"] and
-                            // userAnswers is "5", any() finds a match and the result is true. A
-                            // stored "5.0" would not match, because the comparison is between
-                            // strings.
-                            val userAnswer = savePracticeQuestion.userAnswers
-                            // Correct answers are converted with the flag set to true and sorted
-                            // as strings, and userAnswer must match one of them exactly.
-                            val correctAnswers = practiceQuestionResponse.question?.correctAnswer
-                                ?.let { convertListOfAnyToArrayListOfString(it, true) }
-                                ?.sorted()
-                            // Writing isCorrect here is what makes the spacer at the bottom appear
-                            // after a correct entry. The value is recomputed only when this
-                            // derived state is read.
-                            isCorrect = correctAnswers?.any { it == userAnswer } == true
-                            correctAnswers?.any { it == userAnswer } == true
-                        }
-                    }
-                }
+                // Null while unanswered, otherwise the verdict on the stored answer. The
+                // comparison is between strings, so "5.0" does not match a correct "5".
+                val isCorrectAnswer = if (submittedAnswers == null) null else isCorrect
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -332,28 +337,12 @@
                         // correct ["2"] and userAnswers "3" give option 2 true, since it is
                         // correct though not chosen, option 3 false, since it was chosen but is
                         // wrong, and option 1 null.
-                        val isCorrectAnswer by remember(savePracticeQuestion.userAnswers) {
+                        val isCorrectAnswer by remember(submittedAnswers, correctAnswers) {
                             derivedStateOf {
-                                if (savePracticeQuestion.userAnswers.isNullOrEmpty()) {
+                                if (submittedAnswers == null) {
                                     null
                                 } else {
-                                    val userAnswers = if (savePracticeQuestion.userAnswers.isNullOrEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        // userAnswers is split on commas into option numbers; for
-                                        // example, "3,1" becomes ["1", "3"] after sorting. The
-                                        // empty branch above is not reached, because the outer
-                                        // check already handles empty answers.
-                                        ArrayList(savePracticeQuestion.userAnswers?.split(",")?.sorted() ?: emptyList())
-                                    }
-                                    val correctAnswers = practiceQuestionResponse.question?.correctAnswer
-                                        ?.let { it.convertListOfAnyToArrayListOfString() }
-                                        ?.sorted()
-                                    // The chosen option decides isCorrect. For a single-choice
-                                    // question there is one chosen number, so isCorrect records
-                                    // whether that pick was right.
-                                    if (userAnswers.any { it == (indexOption + 1).toString() }) {
-                                        isCorrect = correctAnswers?.any { it == (indexOption + 1).toString() } == true
+                                    if (submittedAnswers.any { it == (indexOption + 1).toString() }) {
                                         correctAnswers?.any { it == (indexOption + 1).toString() } == true
                                     } else {
                                         // A correct option the user did not choose still returns
@@ -505,28 +494,12 @@
                         // Per-option coloring works as in the single-choice branch. Example:
                         // correct ["1", "3"] and userAnswers "1,2" give option 1 true, option 2
                         // false, option 3 true (correct but missed) and option 4 null.
-                        val isCorrectAnswer by remember(savePracticeQuestion.userAnswers) {
+                        val isCorrectAnswer by remember(submittedAnswers, correctAnswers) {
                             derivedStateOf {
-                                if (savePracticeQuestion.userAnswers.isNullOrEmpty()) {
+                                if (submittedAnswers == null) {
                                     null
                                 } else {
-                                    val userAnswers = if (savePracticeQuestion.userAnswers.isNullOrEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        // The stored answer "3,1" becomes ["1", "3"]. Sorting is
-                                        // by string, so "10" sorts before "2", and the same
-                                        // ordering is applied to the correct answers.
-                                        ArrayList(savePracticeQuestion.userAnswers?.split(",")?.sorted() ?: emptyList())
-                                    }
-                                    val correctAnswers = practiceQuestionResponse.question?.correctAnswer
-                                        ?.let { it.convertListOfAnyToArrayListOfString() }
-                                        ?.sorted()
-                                    if (userAnswers.any { it == (indexOption + 1).toString() }) {
-                                        // Unlike the single-choice branch, isCorrect requires the
-                                        // whole sorted list to equal the correct list. With
-                                        // correct ["1", "3"], the answer "3,1" gives true, while
-                                        // "1" alone or "1,2,3" give false.
-                                        isCorrect = userAnswers == correctAnswers
+                                    if (submittedAnswers.any { it == (indexOption + 1).toString() }) {
                                         correctAnswers?.any { it == (indexOption + 1).toString() } == true
                                     } else {
                                         // A missed correct option is still marked true so the full
@@ -686,9 +659,8 @@
             }
         }
 
-        // Adds 16dp of animated space at the bottom while isCorrect is true. Because isCorrect is
-        // remembered and not keyed, it keeps its last value until one of the assignments above
-        // runs again.
+        // Adds 16dp of animated space at the bottom while isCorrect is true. isCorrect is computed
+        // from the current question and stored answer, so it never carries over between questions.
         AnimatedVisibility(visible = isCorrect) {
             Spacer(modifier = Modifier.height(16.dp))
         }
